The action sheet for a download is meant to carry out one choice and then close, but nothing enforces that. If a second button press arrives before the sheet is gone, its action runs too: a double tap on restart restarts the same download twice, and pressing restart and remove together does both to one item. A press that follows cancel still takes effect. Only the first press after an item is set should act, with cancel counting as a choice. Later presses should do nothing but close the sheet, until another item is set.

The sheet offers four choices for one item, and each click listener in setItem treats its own choice as the only one. The restart listener calls downloadUtils.restart(item.boxId) and then dismiss(), the remove listener opens a DownloadDeletePopWindow and then calls dismiss(), and the copy listener copies, toasts and then calls dismiss(). Nothing records that a choice has been made. The design relies on dismiss() making the buttons unreachable before anything else can be pressed.

That reliance is the cause of the problem. A click is delivered through the main thread's message queue, and dismiss() in the popup library probably hands the actual removal of the window to that queue as well, so a click that is already under way can still reach its listener. There are two ordinary ways to get there: a quick double tap on one button, and two fingers on two buttons, because Android view groups normally let separate children receive separate pointers. The listeners never look at the state of the popup, so the late click does its full work.

Take an item whose boxId is 42. With the present listeners, two clicks on restart that both arrive before the window is gone call downloadUtils.restart(42) twice. If the second click lands on remove instead, the download is restarted and a delete popup for the same item opens over it. Cancel followed by restart is the most misleading case: the user has backed out, and restart(42) still runs.

I want the rule that a sheet performs one action to live in the class itself, so I keep a boolean, actionTaken, and a small private extension, onActionClick, which attaches the listener. The listener checks the flag, sets it and runs the action only if it was clear, then calls dismiss() in every case. With boxId 42, the first restart click finds actionTaken false, sets it to true and calls restart(42). The second click finds it true and only reaches dismiss(). Restart then remove gives one restart and no delete popup, and cancel then restart gives no restart at all.

Checking isShowing in each listener looks simpler, but it asks the wrong question. While a dismissal is pending the popup probably still reports that it is showing, so the late click would pass the check. Disabling the pressed button does not help either, since the conflict between restart and remove involves two different views. I could disable all four, but then I would have to enable them again and might alter how they look while the sheet closes. One flag shared by the four listeners covers every pairing.

The flag is set before the action runs, not after, so it already holds while the action is executing. Cancel goes through the same helper with an empty action, because backing out is also a choice and has to block whatever comes after it. I keep dismiss() outside the condition on purpose: every button closes the sheet today even on a repeated press, and a button that ignored the press entirely could leave someone with a sheet that does not respond.

The flag also needs a point where it is cleared. I clear it in setItem, next to the assignment of binding.item, since that is where the sheet receives a new subject and new listeners. Clearing it on dismissal would be riskier, because a click queued just behind the dismissal could then run with the flag already clear. The consequence is that showing the same instance again without calling setItem gives buttons that only close. DownloadManagerActivity constructs the popup and calls setItem on it straight away, so that use fits, and I state the rule in the documentation of setItem.

The actions themselves keep their content and order. Restart still receives item.boxId, the delete popup is still shown with bottom gravity before this one is dismissed, and the copy_success toast still comes before the dismissal. Moving dismiss() into the helper also means a listener cannot omit it. The comment at the top of the file says that every button dismisses the popup after its action, which is no longer the whole story, so it has to mention that only the first press acts.

A test should call performClick on the bound buttons without letting the main looper run in between, so that the dismissal stays pending. It should pin down that two restart clicks give one restart call, that restart then remove opens no delete popup, and that cancel then copy leaves the clipboard alone. One more case should call setItem with a second item after an action and check that restart then receives the second item's boxId.

@@ -2,8 +2,9 @@
  * Action sheet for a single download in DownloadManagerActivity, sliding up from the bottom. After
  * the layout is bound, setItem puts the item into the binding and wires four buttons. Restart
  * passes the item's box id to DownloadUtils.restart, remove opens a DownloadDeletePopWindow, copy
- * puts the URL on the clipboard and toasts, and cancel only closes. Every button dismisses this
- * popup after its action.
+ * puts the URL on the clipboard and toasts, and cancel only closes. Only the first press after
+ * setItem performs its action, and cancel counts as one. Every press, first or later, dismisses
+ * this popup.
  */
 package com.elririx.webbrowser.ui.pop
 
@@ -29,6 +30,10 @@
 
     lateinit var binding: PopDownloadOperateBinding
 
+    // Set by the first button press after setItem. A press can still arrive while the popup is
+    // closing, and it must not start a second action on the same item.
+    private var actionTaken = false
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_download_operate)
         binding = PopDownloadOperateBinding.bind(view)
@@ -45,29 +50,43 @@
     /**
      * Must run after onCreateContentView has assigned binding, or the lateinit access throws.
      * Calling it again replaces all four listeners with ones bound to the new item.
+     * Each call allows one action. To show this popup again after a button was pressed, call it
+     * again first, otherwise the buttons only close the popup.
      */
     fun setItem(item: DownloadManagerViewModel.AdapterItem) {
         binding.item = item
-        binding.restart.setOnClickListener {
+        actionTaken = false
+        binding.restart.onActionClick {
             downloadUtils.restart(item.boxId)
-            dismiss()
         }
-        binding.remove.setOnClickListener {
+        binding.remove.onActionClick {
             // A one-element list makes the delete popup act on this item only, with or without
             // file removal as chosen there.
             val dlt = DownloadDeletePopWindow(context,  downloadUtils, listOf(item))
             dlt.popupGravity = Gravity.BOTTOM
             dlt.showPopupWindow()
-            dismiss()
         }
-        binding.copyUrl.setOnClickListener {
+        binding.copyUrl.onActionClick {
             // Copies through the copyTo helper, then confirms with the copy_success string
             // resolved from the owning activity.
             item.url.copyTo(clipboardManager)
             toastUtils.toast(owner.getString(R.string.copy_success))
-            dismiss()
         }
-        binding.cancel.setOnClickListener {
+        binding.cancel.onActionClick {
+            // Nothing to do, but it still uses up the action, so a later press cannot start one.
+        }
+    }
+
+    /**
+     * Runs action on click unless a button was already pressed for the current item, and
+     * dismisses this popup in either case.
+     */
+    private fun View.onActionClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+            }
             dismiss()
         }
     }
